Share cells always draw their label in white with a white glow. That only reads well on a dark backdrop. On a light or white share panel the names are nearly invisible, and the only fix today is to restyle the returned view by digging out its TextView. Callers should be able to choose the label colour and the glow, including no glow at all, before cells are built. They should also be able to go back to the current look. Anyone who changes nothing must keep getting exactly today's white glowing labels.

Each call to getView builds a fresh RelativeLayout with the icon on top and a TextView below it. The label's appearance is fixed in two places. setTextColor(Color.WHITE) sets the text colour, and setShadowLayer(8f, 0f, 0f, Color.WHITE) sets the glow. Its comment says the radius 8 with zero offset gives an even glow. Nothing in the adapter lets a caller influence either value, and the class comment describes the label simply as "a white glowing label". On a dark background that works. On anything pale, white text with a white halo disappears, and the adapter cannot be reused there.

The wanted outcome is that the adapter holds the label style as state, with today's values as the defaults. getView then reads that state instead of the literals. The constructor already reads the icon size once and keeps it in a field, so per-adapter presentation state fits the class. I keep the style in three fields: labelColor, glowRadius and glowColor. They start as Color.WHITE, a new constant DEFAULT_GLOW_RADIUS of 8f, and Color.WHITE. An adapter that nobody configures therefore renders identically. The text colour is 0xFFFFFFFF and the shadow layer has radius 8, offsets 0 and colour white, exactly as now.

One alternative is to add constructor parameters for the colours. EndLiveActivity constructs the adapter with just a context and the share list, so the two-argument constructor has to stay. A second constructor would only duplicate the field setup. Another alternative is to leave styling to callers by post-processing the returned cell. That forces them to know the internal structure: a RelativeLayout whose second child is the TextView. That structure is exactly what should stay private. Setters on the adapter are the smallest public surface that covers the need, and they are the names callers have to use: setLabelColor(int) and setLabelGlow(float radius, int color).

I keep the glow separate from the text colour instead of deriving one from the other. Dark text on a light panel usually wants no halo, or a light one, not a dark halo of the same colour. Tying them together would make that common case impossible. Glow radius and glow colour go together in one call because a colour without a radius, or the reverse, is rarely meaningful on its own.

Disabling the glow needs no extra flag. The platform documents that setShadowLayer with a radius of 0 removes the shadow layer. So setLabelGlow(0f, anything) gives plain text. getView keeps calling setShadowLayer unconditionally with the stored values, and I rewrite the comment above that call to say that zero offsets keep the glow even and a zero radius removes it. The old comment, which speaks of "Radius 8 ... in white", would otherwise be false once the values come from fields.

A negative radius has no sensible meaning, and a NaN radius would give undefined drawing. So I check !(radius >= 0f) and throw IllegalArgumentException with the offending value in the message. Writing the condition that way catches NaN as well as negatives, which a plain radius < 0f would let through. Colours need no validation. Any int is a valid ARGB value, and Color.TRANSPARENT is a legitimate way to hide the glow colour while keeping a radius.

Each setter calls notifyDataSetChanged(). For an AdapterView host that makes already shown cells rebuild with the new style. getView never reuses convertView, so every rebuilt cell picks up the current fields. EndLiveActivity works differently. It loops over getCount() and calls getView(i, null, shareIconsLayout) itself, adding the cells to a layout. For that kind of caller the style must be set before the loop. Cells already built are plain views and are not restyled. I state this in the setters' comments ("for cells built afterwards") so nobody expects live updates outside an AdapterView. The notify call is harmless when no observer is registered.

I also add resetLabelStyle(), which restores white text and a white glow of radius DEFAULT_GLOW_RADIUS. A screen that switches between a dark and a light panel can then return to the stock look without repeating the literal values. Those values are kept in one place through the constant and Color.WHITE. The class header comment is reworded to say the label is white with a white glow by default and that its colour and glow can be changed. The rest of that comment still holds: new cells per call, convertView ignored, and LinearLayout params with zero width, weight 1 and 20 dp margins.

Nothing else in getView changes. Text size still comes from R.dimen.size_small_12sp applied in PX units, the top margin still comes from R.dimen.margin_smallest, and the image setup is untouched. getCount, getShare, getItem and getItemId keep their behaviour, including IndexOutOfBoundsException for an out-of-range position on a non-null list.

Two examples. With no setter called, a cell for any position has text colour white and a shadow layer of radius 8f, offsets 0 and colour white, both now and after the change. After setLabelColor(Color.BLACK) and setLabelGlow(0f, Color.TRANSPARENT), the next cell currently would still be white with a radius-8 white glow. With the new lines it has black text and no shadow layer, because radius 0 removes it. Calling setLabelGlow(-1f, Color.WHITE) throws IllegalArgumentException with "Glow radius must not be negative: -1.0", and the stored style stays as it was because the check comes before any assignment.

A test should pin down five things. A fresh adapter yields a TextView with current text colour white, shadow radius 8 and shadow colour white. After the setters, a new cell reflects the chosen colour and radius, and radius 0 yields a shadow radius of 0. Negative and NaN radii throw without changing state. resetLabelStyle brings back the default values. Each setter triggers a DataSetObserver's onChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds share-target cells entirely in code: each is a RelativeLayout with a square icon centred
- * at the top and a white glowing label centred below it. Every getView call builds a new cell and
- * ignores convertView. The cell carries LinearLayout params with zero width, weight 1 and 20 dp
+ * at the top and a label centred below it. The label is white with a white glow by default; its
+ * colour and glow can be changed, for example for light backgrounds. Every getView call builds a
+ * new cell and ignores convertView. The cell carries LinearLayout params with zero width, weight 1 and 20 dp
  * top and bottom margins.
  */
 package com.android.ohzb.ui.adapter;
@@ -28,9 +29,22 @@
      * A fixed id lets the label's BELOW rule refer to the image.
      */
     private static final int IMAGE_ID = R.id.image_view;
+    /**
+     * Glow radius in pixels used unless a caller chooses another.
+     */
+    private static final float DEFAULT_GLOW_RADIUS = 8f;
     private Context context;
     private List<ShareBean> shares;
     private int iconSize;
+    /**
+     * Label text colour, white unless changed.
+     */
+    private int labelColor = Color.WHITE;
+    /**
+     * Glow radius in pixels; zero removes the glow.
+     */
+    private float glowRadius = DEFAULT_GLOW_RADIUS;
+    private int glowColor = Color.WHITE;
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +59,27 @@
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.room_member_head_width);
     }
 
+    /**
+     * Sets the label text colour for cells built afterwards. Cells already built are not changed.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the glow drawn around each label for cells built afterwards. A radius of zero removes
+     * the glow; a negative or NaN radius is rejected.
+     */
+    public void setLabelGlow(float radius, int color) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Glow radius must not be negative: " + radius);
+        }
+        glowRadius = radius;
+        glowColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is only asked for positions when a list exists.
@@ -55,6 +90,16 @@
         // Null for a null list; a non-null list with an out-of-range position throws
         // IndexOutOfBoundsException.
         return shares == null ? null : shares.get(position);
+    }
+
+    /**
+     * Restores the default white label with a white glow of radius 8 pixels.
+     */
+    public void resetLabelStyle() {
+        labelColor = Color.WHITE;
+        glowRadius = DEFAULT_GLOW_RADIUS;
+        glowColor = Color.WHITE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +128,10 @@
         // The dimension is already converted to pixels, so the size is applied in PX units to
         // avoid scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(Color.WHITE);
-        // Radius 8 with zero offset in white gives an even glow around the text.
-        textView.setShadowLayer(8f, 0f, 0f, Color.WHITE);
+        textView.setTextColor(labelColor);
+        // Zero offsets keep the glow even around the text; a zero radius removes the shadow layer
+        // so the label is drawn plain.
+        textView.setShadowLayer(glowRadius, 0f, 0f, glowColor);
         textView.setText(shares.get(position).name);
         RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
